The trophy's facing is fixed once it is placed: the placer's yaw picks one of four directions, and the only way to turn the trophy afterwards is to break it and place it again from a different angle. Players should be able to turn a placed trophy in quarter steps by right-clicking it, and turn it back by sneaking, without breaking it.

Today the block's direction is written once, in func_149689_a. The placer's yaw is scaled to quarters, floored, masked with & 3 and stored as metadata with flag 2. The renderer then rotates the model by te.func_145832_p() * 90 degrees about Y. Nothing else in the block ever writes that metadata. If the trophy ends up facing the wrong way, for example hung on a wall the player was standing at an angle to, the only fix is to mine it and try again. The EntityPlayer import is already there but unused, which suggests click handling was always the natural place for this.

I want to override the block's activation hook, func_149727_a. It should read the current metadata with world.func_72805_g and store the next facing through the same func_72921_c call with flag 2 that placement uses. A plain right-click adds one quarter turn. Sneaking adds three, which is one quarter turn the other way, so a player who overshoots can step back. I keep the & 3 mask so the value always stays in the 0..3 range that placement produces and the renderer expects. I considered a single toggle that only flips 180 degrees, but the renderer already supports four quarter-turn positions, and offering fewer would leave two of them reachable only by re-placing.

The work should only happen on the server. When world.field_72995_K is true the method just returns true, so the client does not also change the metadata and count a single click as two turns. Flag 2 sends the block update to clients. Changing a block's metadata in the chunk should also reset the tile entity's cached metadata, so func_145832_p probably returns the new value on the next frame; that is worth checking in game. The method returns true in both branches, so a right-click is consumed and does not fall through to placing whatever the player holds against the trophy. With an empty hand, the vanilla click handling should still call this hook while sneaking, so the reverse turn works. I also guard against a null player before asking it func_70093_af, to match the null check in func_149689_a.

Some worked values: a trophy with metadata 3 that is right-clicked gets (3 + 1) & 3 = 0, and the renderer goes from 270 degrees to 0. A trophy at 0 clicked while sneaking gets (0 + 3) & 3 = 3, so it turns back to 270. Four plain clicks always return to the starting facing. A test should pin down that wrap-around, the reverse direction when sneaking, and that nothing changes on the client side.

The file header describes the yaw-based facing as the only source of direction, so I extend it to mention turning by right-click. The comment on the renderer's rotation stays true as written.

@@ -3,9 +3,10 @@
  * initializer builds and configures the block and registers it under id 249 as soon as the class
  * loads, before any instance method can run. preInit registers the block and load registers
  * TileEntityCustom, and registerRenderers binds TileEntityCustomRenderer to that class. When the
- * block is placed, the placer's yaw is stored as a facing of 0 to 3. Each block then gets an empty
- * tile entity, and the renderer draws ModelNetherCowTrophy at its position, turned in quarter
- * turns.
+ * block is placed, the placer's yaw is stored as a facing of 0 to 3. Right-clicking a placed
+ * trophy turns that facing a further quarter turn, or back one quarter turn when the player
+ * sneaks. Each block then gets an empty tile entity, and the renderer draws ModelNetherCowTrophy
+ * at its position, turned in quarter turns.
  */
 package mod.mcreator;
 
@@ -134,6 +135,24 @@
 				// lands in 0..3.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// Only the server turns the trophy; the new facing reaches clients through the block
+			// update, so one click is never counted twice.
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			// A plain right-click adds a quarter turn and sneaking takes one away; for example,
+			// facing 3 becomes (3 + 1) & 3 = 0, and facing 0 while sneaking becomes
+			// (0 + 3) & 3 = 3, so facing stays in 0..3 like the value stored on placement.
+			int facing = world.func_72805_g(x, y, z);
+			int step = player != null && player.func_70093_af() ? 3 : 1;
+			world.func_72921_c(x, y, z, (facing + step) & 3, 2);
+			return true;
 		}
 
 		@Override
